The navigate packet frame is assembled with hand-computed offsets and a home-made routine for writing integers, so the layout is spelled out several times over and is easy to break when touched. Simplify the framing so the field order speaks for itself. The bytes on the wire must stay identical.

The frame is a start marker, two four-byte lengths, the head, the body and an end marker. Today each piece is placed by an absolute index: 0, 1, 5, 9, then 9 + headBytes.length, then packdata.length - 1. The 9 is itself the sum of the marker and the two lengths, and it appears in the allocation and again in both arraycopy calls. Moving or resizing one field means correcting every later offset by hand. On top of that, writeInt does byte shifting that the standard library already offers.

I wrap the allocated array in a ByteBuffer and put the fields in order, so the buffer's position replaces the offsets. The size expression on the array stays, as does the worked example above it, which remains correct. A smaller option is to name the 9 as a constant, but that keeps the offset arithmetic and the private helper. With the buffer, writeInt has no remaining use and can go. Its comment carries one fact worth keeping, that the byte order must match NavigatePackReader.readInt, so I restate it beside the buffer. ByteBuffer is big-endian unless told otherwise, so I set no order.

For a 30-byte head and a 12-byte body, the present lines give 52 bytes: 40 at index 0, 00 00 00 1E from 1, 00 00 00 0C from 5, the head from 9, the body from 39 and 41 at index 51. The sequential puts land on the same positions with the same values. A head length of 258 comes out as 00 00 01 02 either way.

An empty body also works: its length is written as zero, the put copies nothing, and with a 30-byte head the end marker falls at index 39 of 40. A test should pin the full byte sequence for a small frame, the empty body, and a length above 255 so that byte order is really exercised. It probably has to capture what reaches the socket, since the framing method is likely not reachable directly.

@@ -6,6 +6,8 @@
  * for any exception.
  */
 package com.eldanex.live.sdk.room;
+
+import java.nio.ByteBuffer;
 
 import okio.ByteString;
 
@@ -66,13 +68,14 @@
 		// Example: a 30-byte head and a 12-byte body give 52 bytes, with the start marker at 0,
 		// lengths at 1 and 5, head at 9 to 38, body at 39 to 50 and the end marker at 51.
 		byte[] packdata = new byte[9 + headBytes.length + bodyBytes.length + 1];
-		packdata[0] = 40;// 协议起始标识符
-		writeInt(packdata, headBytes.length, 1);
-		writeInt(packdata, bodyBytes.length, 5);
-		System.arraycopy(headBytes, 0, packdata, 9, headBytes.length);// 包头数据
-		System.arraycopy(bodyBytes, 0, packdata, 9 + headBytes.length,
-				bodyBytes.length);// 包体数据
-		packdata[packdata.length - 1] = 41;// 协议结束标识符
+		// ByteBuffer is big-endian by default, matching NavigatePackReader.readInt.
+		ByteBuffer frame = ByteBuffer.wrap(packdata);
+		frame.put((byte) 40);// 协议起始标识符
+		frame.putInt(headBytes.length);
+		frame.putInt(bodyBytes.length);
+		frame.put(headBytes);// 包头数据
+		frame.put(bodyBytes);// 包体数据
+		frame.put((byte) 41);// 协议结束标识符
 		return packdata;
 	}
 
@@ -108,15 +111,4 @@
 		return data;
 	}
 
-	/**
-	 * Big-endian, matching NavigatePackReader.readInt; for example 258 becomes 00 00 01 02
-	 * starting at pos.
-	 */
-	private final void writeInt(byte[] bs, int n, int pos) {
-		bs[pos] = (byte) (n >>> 24);
-		bs[pos + 1] = (byte) (n >>> 16);
-		bs[pos + 2] = (byte) (n >>> 8);
-		bs[pos + 3] = (byte) (n >>> 0);
-	}
-
 }
